When a download breaks off partway, for example because the server stalls past the read timeout, the output file is left holding only the first part of the response and whatever it held before is gone. A write error that only appears when the file is closed is logged, yet the call still returns true.

A download to a file should be all or nothing: true means the output holds the whole response, and false means it is exactly as it was before the call, with no partial data left beside it. Callers reusing a previously fetched file can then trust it.

The weakness sits at the end of connect. Once the response stream is obtained, it constructs a FileOutputStream directly on aOutput, and that constructor truncates the file. From then on the old content is gone, while the new content has yet to arrive. The present code already takes care that a failed request leaves an existing file alone, but that care stops at the response headers. A failure in the body is not covered, and the comment in the catch block says as much: bytes already written stay in the file.

The second half of the problem is in the finally block. It calls close inside its own try and only logs an IOException. If flushing or closing the output fails, nothing has been thrown in the main path, so execution runs on to the success log. The caller is told that the file is good at the very moment the platform has reported that it may not be.

There is a smaller flaw in close itself. It handles the output first and the input second in a straight line, so an exception from the output skips the input. The response stream then stays open, and neither field is cleared. Since one Downloader keeps its streams in instance fields and can be used again, I want the release step to finish whatever happens to any single part of it.

Take a concrete case. The output file holds 3000 bytes from an earlier download, and the server now sends 2048 bytes of a longer body and then goes silent. TIMEOUT_READ is 5 * 1000 milliseconds, so the blocked read ends in a timeout, which is an IOException. Under the present lines the 3000 bytes vanish when the stream is opened, 2048 new bytes are written, and the method returns false with a 2048-byte fragment in place. A caller that later checks only whether the file exists picks up that fragment.

With the new behaviour the 2048 bytes go into a separate work file. The timeout reaches the same catch block and the same false comes back, but the work file is deleted and the output still has its 3000 bytes. If there was no output file before the call, there is none afterwards. When the body arrives in full, the work file is closed, renamed onto the output, and the method returns true.

I considered simply deleting the output on failure. That would remove the fragment, but it would also throw away a usable earlier file, and the present code deliberately protects that file when the request itself fails. Holding the whole response in memory before opening the output is another option, but it ties memory use to response size and still leaves a window in which a failing write destroys the old file. Writing beside the target and renaming at the end closes both gaps and leaves the copy into mFileOutputStream as it is.

The work file has to be in the same directory as the output, because a rename is only dependable within one file system. I go through getAbsoluteFile before asking for the parent, since a relative File with just a name has a null parent and File.createTempFile would then fall back to the default temporary directory. If the directory does not exist, creating the work file throws an IOException, so that case still ends in false as opening the output there does today.

I prefer a unique name from File.createTempFile to a fixed name derived from the output. FileUploader and CEPFileUploader each hold a Downloader of their own, so two instances may be active together. With a fixed name, two downloads to the same target would write into one work file, and one of them could rename or delete it under the other. With unique names each finishes on its own and the last rename wins. The price is that a process killed in the middle of a transfer leaves a stray work file behind, which I accept because the real output stays intact.

The order at the end of a successful copy matters. The output stream must be closed before the rename, and its close must be able to fail the download. That is why closing the output becomes a step of its own that throws, called inside the try after the copy. The rename follows, and since renameTo reports failure through its return value, I turn false into an IOException so it reaches the existing catch block and its existing log lines.

The release step in finally then no longer needs to throw. It closes the output if that is still open, closes the input, and deletes the work file if it never became the output. An error when closing the input keeps its present meaning: it is logged and the result stands, because by then the whole body has been read and saved. Clearing mWorkFile right after a successful rename is what tells the release step that there is nothing to delete.

I clear mFileOutputStream before attempting to close it. If the close inside the try throws, the release step finds the field empty and does not close the same stream twice or log a second, misleading error. The input field is cleared whether or not its close succeeds, so the next download on the same instance starts with empty fields.

Some consequences follow from using a rename. While a transfer runs, a reader of the output sees the old content instead of a growing file. The directory must allow new files, which is probably true of the places this library writes to but is worth checking. An output that is a symbolic link is replaced rather than written through. On Android a rename replaces an existing file; a platform that refuses this gives false and leaves the old file alone, which is still consistent with the promise.

The guarantee covers failures that surface as an IOException, and the finally block also removes the work file if something unchecked escapes. It does not detect a short body that the HTTP implementation reports as an ordinary end of stream. Comparing against the content length is tempting, but transparent decompression can make that number differ from the bytes delivered, so I leave it out. The comments that describe truncation, leftover bytes and ignored close errors all become false and need to change along with the code.

Tests should pin the visible outcome. One starts with an existing output, has a local server send part of a body and then stall, and expects false, unchanged content and no additional file in the directory. The same run without an existing output expects no file at all. A successful download over an older, longer file expects exactly the new bytes. An output path that is an existing directory expects false and no work file left next to it. A last one runs a failing download followed by a good one on the same Downloader, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Collects networking helpers. toServerUrl rewrites server URLs to one local host:port while a
- * system property is set. Downloader saves an HTTP GET or form POST response to a file in three
- * steps: connect opens both streams into instance fields, download copies between them, and close
- * releases them. S3 downloads go through the shared TransferUtility instead. convertToString reads
- * a response stream as UTF-8 text.
+ * system property is set. Downloader saves an HTTP GET or form POST response to a file in four
+ * steps: connect opens both streams into instance fields, download copies between them into a work
+ * file, replaceOutput renames the complete work file to the output, and close releases what is
+ * left. S3 downloads go through the shared TransferUtility instead. convertToString reads a
+ * response stream as UTF-8 text.
  */
 package com.dradania.casiolib.util;
 
@@ -72,8 +73,14 @@
         private static final int TIMEOUT_READ = 5 * 1000; // 5s
         /** バッファサイズ */
         private static final int BUFFER_SIZE = 1024;
+        /** 作業ファイル名の先頭部分 */
+        private static final String WORK_FILE_PREFIX = "dwld_";
+        /** 作業ファイル名の末尾部分 */
+        private static final String WORK_FILE_SUFFIX = ".part";
         /** 上位クラスからファイル保存用のアウトプットストリームを参照している */
         private FileOutputStream mFileOutputStream = null;
+        /** 受信中のデータを保存する作業ファイル.出力ファイルへの置き換え後はnull */
+        private File mWorkFile = null;
         /** 上位クラスからデータ吸い上げ用のバッファ */
         private BufferedInputStream mBufferedInputStream = null;
         /** データ用バッファ */
@@ -83,7 +90,7 @@
          * 指定されたネットワーク上のリソースをテキストファイルとして保存します。
          * @param aUrl ネットワークリソースの URL
          * @param aOutput 出力する Android ファイルインスタンス
-         * @return 成功すればtrue、失敗ならfalse
+         * @return 成功すればtrue、失敗ならfalse（失敗時、aOutput は呼び出し前の状態のまま残ります）
          */
         public boolean download(String aUrl, File aOutput)
         {
@@ -94,6 +101,8 @@
         /**
          * 指定されたネットワーク上のリソースをテキストファイルとして保存します。
          * 本メソッド実行後は、格納データにアクセスするストリームがクローズされています。
+         * 受信データは作業ファイルに保存し、全て保存できた場合のみ aOutput を置き換えます。
+         * 失敗した場合、aOutput は呼び出し前の状態のまま残ります。
          * @param aUrl ネットワークリソースの URL
          * @param aOutput 出力する Android ファイルインスタンス
          * @param aPostContents httpのbody部を表す文字列
@@ -118,23 +127,24 @@
                 } else {
                     Log.d(Log.Tag.FILE,"bufferedInputStream is null");
                 }
+                // The work file is closed before it replaces the output, so a write error that
+                // only shows up on close also ends in false.
+                closeOutput();
+                replaceOutput(aOutput);
             } catch (IOException e) {
                 // Any IOException from connecting, including an HTTP error status from
-                // getInputStream, or from the copy, ends in false. Bytes already written stay in
-                // the file.
+                // getInputStream, from the copy, from closing the work file or from replacing the
+                // output, ends in false. aOutput is then as it was before the call.
                 Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
                 Log.d(Log.Tag.OTHER, "[DWLD] " + aOutput.getName() + ", Failed");
                 return false;
             } finally {
                 // Runs on both paths, before the return false takes effect, so streams are
-                // released even on failure; close errors are logged but do not change the result.
-                try {
-                    close();
-                } catch (IOException e) {
-                    Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
-                }
-            }
-            // Dumps the file only after close has flushed it, so the whole download is shown.
+                // released and an unfinished work file is deleted even on failure. Errors in here
+                // are logged but do not change the result.
+                close();
+            }
+            // Dumps the file only after it has been replaced, so the whole download is shown.
             if (Log.isLoggable(android.util.Log.DEBUG))
             {
                 readFile(aOutput);
@@ -157,6 +167,7 @@
 
         /**
          * 本メソッド実行後、mBufferedInputStream を介して、接続のリソースにアクセスが可能となります。
+         * 書き込み先は aOutput ではなく、同じディレクトリに作成する作業ファイルです。
          * なお、本メソッド実行後は必ずclose()の呼び出しが必要です。
          * @param aUrl ネットワークリソースの URL
          * @param aOutput 出力する Android ファイルインスタンス
@@ -185,29 +196,87 @@
                 httpOut.close();
             }
 
-            // The output file is opened only after the response stream is obtained, so a failed
-            // request leaves any existing file untouched; on success it is truncated.
+            // The work file is created only after the response stream is obtained, so a failed
+            // request creates no file at all. aOutput itself is not opened here.
             InputStream is = con.getInputStream();
             mBufferedInputStream = new BufferedInputStream(is, BUFFER_SIZE);
-            mFileOutputStream = new FileOutputStream(aOutput);
-        }
-
-        /**
-         * 本クラスで使用しているリソースをcloseします。
-         * @throws IOException
-         */
-        private void close() throws IOException
-        {
-            // The output is flushed and closed before the input. Each field is nulled, so a second
-            // close does nothing and the next download starts with empty fields.
-            if (mFileOutputStream != null) {
-                mFileOutputStream.flush();
-                mFileOutputStream.close();
-                mFileOutputStream = null;
+            mWorkFile = createWorkFile(aOutput);
+            mFileOutputStream = new FileOutputStream(mWorkFile);
+        }
+
+        /**
+         * 出力ファイルと同じディレクトリに、空の作業ファイルを作成します。
+         * @param aOutput 出力する Android ファイルインスタンス
+         * @return 作成した作業ファイル
+         * @throws IOException 作業ファイルを作成できない場合
+         */
+        private File createWorkFile(File aOutput) throws IOException
+        {
+            // The same directory keeps the later rename within one file system. The absolute path
+            // is needed because a bare file name has no parent. The name is unique, so two
+            // Downloaders saving to the same output do not share a work file.
+            final File directory = aOutput.getAbsoluteFile().getParentFile();
+            return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory);
+        }
+
+        /**
+         * 書き込みの終わった作業ファイルで、出力ファイルを置き換えます。
+         * @param aOutput 出力する Android ファイルインスタンス
+         * @throws IOException 置き換えに失敗した場合
+         */
+        private void replaceOutput(File aOutput) throws IOException
+        {
+            if (!mWorkFile.renameTo(aOutput)) {
+                throw new IOException("rename failed: " + mWorkFile + " -> " + aOutput);
+            }
+            // The work file is the output now, so close must not delete it.
+            mWorkFile = null;
+        }
+
+        /**
+         * 作業ファイルへのアウトプットストリームをcloseします。
+         * @throws IOException 書き込みを完了できない場合
+         */
+        private void closeOutput() throws IOException
+        {
+            // The field is nulled first, so a stream whose close failed is not closed again.
+            final FileOutputStream output = mFileOutputStream;
+            mFileOutputStream = null;
+            if (output != null) {
+                try {
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
+        }
+
+        /**
+         * 本クラスで使用しているリソースをcloseし、残っている作業ファイルを削除します。
+         */
+        private void close()
+        {
+            // An error in one step is logged and does not skip the next. Each field is nulled, so
+            // a second close does nothing and the next download starts with empty fields.
+            try {
+                closeOutput();
+            } catch (IOException e) {
+                Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
             }
             if (mBufferedInputStream != null) {
-                mBufferedInputStream.close();
+                try {
+                    mBufferedInputStream.close();
+                } catch (IOException e) {
+                    Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
+                }
                 mBufferedInputStream = null;
+            }
+            // Still set only when the download did not get as far as replacing the output.
+            if (mWorkFile != null) {
+                if (!mWorkFile.delete()) {
+                    Log.d(Log.Tag.FILE, "delete failed: " + mWorkFile);
+                }
+                mWorkFile = null;
             }
         }
 
